The edit-order screen only checks that phone, name and head count are not empty before sending the modified order. A phone number like "1380013800" (ten digits), a head count of "0" or "-2", or an order whose stored sex is neither 1 nor 2 with no radio button checked all go to the server unchanged. Commit should refuse these and say which field is wrong: the phone must be an 11-digit mobile number, the head count must be a whole number of at least one, and a sex must be chosen. A head count like "05" should go out as "5".

Today commit reads the three text fields, trims them, and runs three emptiness checks in the order phone, name, head count. Once they pass, it writes sex, mobile, contacts and number into params and sends them with orderModify. Nothing looks at what the fields hold. The phone toast asks for a mobile number ("请预留手机号"), yet any non-empty text is accepted. The head count is put into params as the trimmed text without being parsed. So "0" or "-2" is sent as a booking for zero or negative people, and "05" goes out with its leading zero.

Sex has a gap of its own. initLayout copies orderBean.getSex() into the field and checks radioBtn1 or radioBtn2 only for 1 or 2. Any other stored value checks neither button, and the existing comment says that value is then sent as it is. The form shows no sex chosen, but commit still submits a value that neither button stands for. The radio listener only ever sets 1 or 2, so the bad value lasts exactly as long as the user leaves the group untouched.

I keep all of this inside commit, after the existing emptiness checks, and ahead of any params.put. A failed check then stops commit before params change, just as an empty field does today. The emptiness toasts stay first and unchanged, so an empty field still gets its old message. The new checks only run on text that is already non-empty. Their order follows the form: phone, then head count, then sex. Each shows its own short toast through ToastUtil.showShort and returns.

For the phone I accept exactly "1" followed by ten digits, tested with String.matches in a small static helper after commit. That is the plain mobile format the existing toast asks for, and it needs nothing beyond the standard library. Filtering keystrokes on the EditText was another option, but that lives in the layout and would not cover a stored mobile that is already malformed. Checking at commit covers both.

For the head count, a helper parses the text with Integer.parseInt and returns 0 on NumberFormatException. A single "at least one" test then rejects decimals, overflow, zero and negatives alike. Commit then puts String.valueOf of the parsed value under "number". It stays a string, as the server receives it today, but normalised, so "05" becomes "5" and "+3" becomes "3". I do not compare it with roomNumber, because nothing here says the room size is a hard limit.

For sex I refuse anything but 1 or 2 with a toast asking the user to choose. I do not quietly default to 1, because that would record a choice the user never made. The comment in initLayout that says such a value "is sent as it is" becomes false, so I rewrite it to say commit refuses until a button is picked. The comment above the checks and the one above the "number" put also need rewording to match.

Some examples. With phone "1380013800", name filled in and head count "4", the present code sends mobile "1380013800". The new code shows "请输入正确的手机号" and sends nothing. With phone "13800138000", head count "05" and sex 1, the present code sends number "05", and the new code sends number "5". With the same phone and head count "0", the present code sends "0", and the new code shows "请输入正确的人数". With an order whose stored sex is 0 and no radio button touched, the present code sends sex 0, and the new code shows "请选择性别" until radioBtn1 or radioBtn2 is checked.

A test should pin down the following. Ten- and twelve-digit phones and ones starting with a digit other than 1 are rejected, while an 11-digit number starting with 1 passes. Head counts "0", "-1", "2.5" and "99999999999" are rejected, and "05" is sent as "5". A sex other than 1 or 2 blocks commit until a button is picked. No rejection changes params: a later valid commit must still carry the earlier arrivalTime and beautyUserId handling, because the puts still happen only after every check passes.

@@ -132,8 +132,8 @@
         etPeople.setText(orderBean.getNumber()+"");
 
         sex = orderBean.getSex();
-        // A sex value other than 1 or 2 checks neither button, and that value is sent as it is
-        // unless the user picks one.
+        // A sex value other than 1 or 2 checks neither button, and commit refuses to send the
+        // order until the user picks one.
         if (sex == 1) {
             radioBtn1.setChecked(true);
             radioBtn2.setChecked(false);
@@ -263,8 +263,8 @@
         String name = etName.getText().toString().trim();
         String number = etPeople.getText().toString().trim();
 
-        // The checks run in the order phone, name, head count. The first empty field shows its
-        // toast and stops commit before params change.
+        // The checks run in the order phone, name, head count, then the value checks below. The
+        // first failing check shows its toast and stops commit before params change.
         if (StringUtil.isEmpty(string)) {
             ToastUtil.showShort("请预留手机号");
             return;
@@ -275,14 +275,29 @@
         }
         if (StringUtil.isEmpty(number)) {
             ToastUtil.showShort("请输入人数");
+            return;
+        }
+        // Non-empty fields must also hold usable values: an 11-digit mobile number starting with
+        // 1, a head count of at least one, and a sex of 1 or 2.
+        if (!isValidMobile(string)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        int peopleCount = parsePeopleCount(number);
+        if (peopleCount <= 0) {
+            ToastUtil.showShort("请输入正确的人数");
+            return;
+        }
+        if (sex != 1 && sex != 2) {
+            ToastUtil.showShort("请选择性别");
             return;
         }
 
         params.put("sex", sex);
         params.put("mobile", string);
         params.put("contacts", name);
-        // The head count is sent as the trimmed text and is not parsed to a number.
-        params.put("number", number);
+        // The head count is sent as text rebuilt from the parsed value, so "05" goes out as "5".
+        params.put("number", String.valueOf(peopleCount));
 
         // This key is always written, so removing everyone from the list sends an empty string.
         params.put("beautyUserId", getBeautyIds(beautyAdapter.getData()));
@@ -292,6 +307,25 @@
         if (ClickUtil.canClick()) {
             showLoading();
             presenter.orderModify(params);
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1, such as "13800138000".
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Returns the head count as a number, or 0 when the text is not a whole number. For example,
+     * "05" gives 5 and "2.5" gives 0.
+     */
+    private static int parsePeopleCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
